The database helpers in the shared screen-test base are too thin for the screens being tested. `read` quietly returns null when the read is cancelled or its answer has not arrived by the end of one idle. A test asserting on that null cannot tell an empty node from a failed or slow read. `put` ignores any error the database reports. Tests also have no way to delete a node, change only some children of a node, or list the push keys a screen created. Reads should wait for a real answer and fail loudly, writes should surface rejections, and those extra operations should be available.

Today the base class offers two database operations. `put` calls `setValue` on the reference for a path and idles the main looper once. `read` attaches a single-value listener, idles once, and returns whatever the one-element array holds. The comment on `read` already admits the weakness: the value stays null when the path is empty, when the read is cancelled, or when the callback has not run by the end of `idle`. Those are three different outcomes that collapse into one return value. A test that expects a screen to have deleted a node and asserts null passes in all three cases. Only the first case is what the test means.

`put` has the matching gap on the write side. It never passes a completion listener, so if the database rejects the write, the test continues as though the data were there. The eventual failure then shows up far from its cause, as a screen that shows nothing or an assertion about some other node.

The subclasses already need more than set-and-read. Trip and offer tests seed nodes such as `Chats`, `Chofer/chofer1` and `Propuestas/pas1/chofer1` and check what the screen left behind. A test that wants to clear a node between steps, or to change one field of a driver record without rewriting the rest, has to spell out the whole map again through `put`. That replaces every child, so the test no longer matches the partial update a screen would make. Nodes written under push ids also cannot be inspected without knowing the generated keys. I want `remove`, `update` and `keys` helpers next to `put` and `read`, plus a plain `exists` check, all with the same failure behaviour.

For reads, the fix is to wait for the listener to answer, either with data or with a cancellation, and not to trust that one idle was enough. The class already has a loop built for this, `idleUntil`: up to 400 rounds of idle plus a 10 ms sleep, then `assertTrue`. I cannot call it directly from `read`, though, because it declares `InterruptedException`. `read` is called from test methods in subclasses that may not declare that exception, and adding a checked exception to `read` would break those callers. I also want a timeout message that names the path, and a bare `assertTrue` gives no message.

So I split the loop out of `idleUntil` into a private `waitFor` that runs the same 400 rounds and returns whether the condition came to hold. `idleUntil` becomes `assertTrue(waitFor(done))`, which keeps its signature, its timing and its failure exactly as they are, so `idleUntil(() -> server.fcmMessages().size() == 1)` and similar calls behave as before. A private `awaitAnswer` wraps `waitFor` for the database helpers. It turns a false result into an `AssertionError` naming the operation, and turns an interrupt into an `AssertionError` after restoring the thread's interrupt flag, so no checked exception leaks to callers.

The reading itself moves into `snapshot(path)`. It attaches the single-value listener, stores either the `DataSnapshot` or the `DatabaseError` in one-element arrays, and idles once first. In the common case the answer is there after that idle and the wait loop returns before any sleep, so existing fast reads stay fast. It then waits until one of the two arrays is filled. A cancellation fails the test with "read of <path> failed: " plus the database's message. `read` becomes `snapshot(path).getValue()`, `keys` walks `getChildren()` and collects `getKey()` in the order the snapshot gives them, and `exists` returns `snapshot(path).exists()`. These all share one read path, so none of them can fall back to the old silent null.

Two examples. After `put("Chats", map("c2", map("sender", "otro")))`, calling `read("Chats")` today returns that map after one idle. With the new lines it also returns that map after the first idle, because the answered check already holds and the loop ends at once. The assertions on `Chats`, on `Chofer/chofer1` and on the size of `Calificacion_usuario/pas1` get the same values they get now. Now take a read whose answer arrives only after the first idle. Today it returns null. With the new lines it keeps idling and sleeping until the snapshot arrives, up to about four seconds, then returns the real value. If nothing arrives it fails with "no answer to read of <path> after about four seconds". A read of an empty path still returns null, because `onDataChange` does run and `getValue()` of an empty snapshot is null. The comment on `read` changes to say that null now means only an empty path.

For writes, I give `put` a completion listener that records the error into a one-element array, and check it after the idle. I considered waiting for the completion callback the way reads wait for their answer. I rejected that because completion needs the database to confirm the write, and in an in-process setup that confirmation may never come, while local listeners already see the value at once. Waiting could make every `put` hang for four seconds or fail. So `put` still idles exactly once. A rejection reported by then fails the test with "set of <path> failed: …". A write that is still unconfirmed counts as done, as it does today. The comment in `put` says this, so nobody reads it as a full acknowledgement.

`remove` uses `removeValue` with the same recording listener, and `update` uses `updateChildren` with a `Map<String, Object>`. `update` takes exactly what the existing `map` helper returns, so a test can write `update("Chofer/chofer1", map("estado", "Ocupado"))`. That leaves `recarga`, `viaje` and `cupon` in place, where `put` would wipe them. The listener comes from one private factory, `recordInto`, that returns a `DatabaseReference.CompletionListener` as a lambda. That needs the `DatabaseReference` import. The call passes a `CompletionListener`-typed value, not a lambda, so `setValue(Object, Object)` also applies, but `CompletionListener` is more specific than `Object`, so overload resolution is unambiguous.

The error check is a small `assertNoError` helper. It builds its message only when there is an error. An inline `assertNull` with a concatenated message would call `getMessage()` on a null error in the success case. It throws a plain `AssertionError`, which is what JUnit's own asserts throw, so failures read the same in reports.

`keys` returns a `List<String>`, which needs the `ArrayList` and `List` imports. It returns an empty list for an empty path, not null. That makes `keys(path).isEmpty()` a natural assertion and keeps null out of code that iterates. `exists` is separate from `read(...) != null` only for readability. Both rest on the same snapshot.

Nothing that callers pass today stops working. The helper names, parameters and return types of `idle`, `idleUntil`, `put`, `read`, `lastStarted`, `map` and `prefs` stay as they are, and the new methods are additions. The only behaviour that changes is the strictness I am asking for. A read that is cancelled or never answered, which today yields null, now fails. A write the database rejects, which today passes silently, now fails. Both are sharper checks, and no existing assertion is loosened. The header comment of the class also needs to mention update, remove and the failing behaviour, or it would describe only the old two operations.

A test of these helpers should pin down several things: a `put` followed by `read` returns the value; `remove` makes `read` return null and `exists` false; `update` changes one child and leaves its siblings; `keys` lists push children in order; and `idleUntil` still fails on a condition that never holds, while a read that eventually answers still returns.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric screen tests. Before each test, startApp creates the Firebase and
  * Picasso providers, starts the local Google API stub, points Common's base and FCM URLs at it,
  * and opens the "misesion" prefs. stopServer stops the stub afterwards. The static helpers drive
- * the main looper, write and read the in-process Firebase database, and find started intents for
- * subclasses to assert on.
+ * the main looper, write, update, remove and read the in-process Firebase database (failing the
+ * test when the database rejects a write, cancels a read or never answers it), and find started
+ * intents for subclasses to assert on.
  */
 package com.brinelin.pasajero.conductor.Activities;
 
@@ -18,6 +19,7 @@
 import com.brinelin.pasajero.conductor.Common.Common;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,37 +80,83 @@
 
     /** Runs the main looper until the condition holds: HTTP answers come back from OkHttp's threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of idling plus a 10 ms sleep, about four seconds. The final assert
-        // turns a timeout into a failure.
+        assertTrue(waitFor(done));
+    }
+
+    /** Idles as idleUntil does and reports whether the condition came to hold, without failing. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 400 rounds of idling plus a 10 ms sleep, about four seconds. Callers turn a
+        // false result into a failure.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        // A rejection reported by the end of idle fails the test. A write the database has not
+        // confirmed yet counts as done, since local listeners already see it.
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, recordInto(failure));
+        idle();
+        assertNoError("set of " + path, failure[0]);
+    }
+
+    /** Deletes the node at path, as a screen clearing a finished trip or offer would. */
+    static void remove(String path) {
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).removeValue(recordInto(failure));
+        idle();
+        assertNoError("removal of " + path, failure[0]);
+    }
+
+    /** Writes only the given children of path and leaves its other children as they are. */
+    static void update(String path, Map<String, Object> children) {
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(children, recordInto(failure));
+        idle();
+        assertNoError("update of " + path, failure[0]);
     }
 
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand back its value. It stays null if
-        // the path is empty, the read is cancelled, or the callback has not run by the end of
-        // idle.
-        Object[] value = new Object[1];
+        // Null means the path is empty: a cancelled read or one that never answers fails the test.
+        return snapshot(path).getValue();
+    }
+
+    /** Child keys under path in the order the database gives them, for nodes written with push ids. */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    static boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /** One single-value read of path, waited for on the main looper until it answers or is cancelled. */
+    static DataSnapshot snapshot(String path) {
+        // One-element arrays let the anonymous listener hand back its answer.
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
-        return value[0];
+        awaitAnswer("read of " + path, () -> answer[0] != null || failure[0] != null);
+        assertNoError("read of " + path, failure[0]);
+        return answer[0];
     }
 
     /** The last activity the screen started (permission requests left out). */
@@ -128,6 +178,28 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    private static DatabaseReference.CompletionListener recordInto(DatabaseError[] failure) {
+        return (error, ref) -> failure[0] = error;
+    }
+
+    private static void assertNoError(String what, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(what + " failed: " + error.getMessage());
+        }
+    }
+
+    /** Waits as idleUntil does, without a checked exception, and names the operation on a timeout. */
+    private static void awaitAnswer(String what, BooleanSupplier answered) {
+        try {
+            if (!waitFor(answered)) {
+                throw new AssertionError("no answer to " + what + " after about four seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " interrupted", e);
+        }
     }
 
     /** Writes "misesion" prefs: string resource id, value pairs. */
